The dialog checks in the activity tests cannot fail in the cases they are meant to catch. The full-battery test is named for warning three times, but only the first "Full" dialog is ever examined. If the second and third broadcasts opened nothing, the last dialog would still be the first one, and the closing "no new dialog" check would pass without testing anything. The low-light and missing-sensor tests likewise never confirm that a dialog is still on screen, or that it goes away once its button is pressed. The tests should fail whenever a promised warning is missing, stale or left open.

The tests find dialogs with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown dialog and keeps returning it until another one is shown. Asking for "the latest dialog" after a stimulus therefore does not prove that the stimulus opened anything: it may hand back a dialog from an earlier step. Several asserts read its message without first checking that it is a new object.

The worst case is fullBatteryWarnsThreeTimesThenStops. The sticky broadcast of 150 before start leads to a "Full" message check on the latest dialog, with cou at 2. The next two broadcasts only assert that cou becomes 3 and then 1. The test then captures the latest dialog as last, sends a fourth broadcast and asserts the latest dialog is still last. Suppose the receiver updated cou but never showed the second and third warnings. Then last would be the first dialog, the fourth broadcast would leave it in place, and the assertSame would pass. The test named "warns three times" would pass with one warning. The final check only means something if the second and third dialogs are proven to exist and to be distinct.

I want one small helper that turns "the latest dialog" into "the dialog this step opened". It takes the dialog seen before the step, asserts the latest one is not null, is not that previous object, and is showing, and then returns it. For the first dialog in a test, previous is null, so the check becomes a plain non-null check. I also want a second helper that returns a dialog's message as a string, because the expression shadowOf(dialog).getMessage().toString() is repeated and each test gets longer once it checks more than one dialog.

I could put assertNotSame calls inline in each test instead. The tests already use assertSame and assertNotSame next to getLatestAlertDialog, so either way would work. But the inline form has to be repeated in three tests, and forgetting it in one brings back exactly the vacuous check I am removing. A helper whose name says "a new dialog" makes the intent hard to skip.

With the helper, the full-battery test takes first = newDialog(null) after start and checks that its message is "Full". It takes second = newDialog(first) after the second broadcast and third = newDialog(second) after the third, and checks "Full" on each. The cou asserts stay where they are, at 2, 3 and 1. The closing assert becomes assertSame(third, latest).

Compare one run where only the first broadcast shows a dialog. Under the present lines, cou moves 2, 3, 1, last is the first dialog, and every assert passes. Under the new lines, newDialog(first) after the second broadcast sees the same object and fails at assertNotSame. When all three warnings appear, the final assertSame now checks against a dialog that really came from the third broadcast. The leading comment needs rewording to say that three dialogs are opened and that cou moves alongside them.

In lightAt250ChargesAndBelowWarnsOnce, the first warning after 249.9 goes through newDialog(null). After the extra reading of 10, the test already asserts that the latest dialog is the same object. That only means something if the warning is still open, so I add assertTrue(dialog.isShowing()). The existing comment claims that the positive button "has dismissed the warning", and nothing checks it, so assertFalse(dialog.isShowing()) follows the click. The dialog raised by the next low reading goes through newDialog(dialog). That replaces the bare assertNotSame and also requires the new dialog to be showing. I also check that its message is the same low-light text, since it comes from the same below-250 reading. After its negative button, it must be gone as well as the activity finishing.

The missing-sensor test currently reads the message of whatever dialog is latest. A fresh controller with no light sensor should have opened exactly one dialog, so newDialog(null) fits. After the negative click I assert the dialog is no longer showing, next to the existing isFinishing check.

Dismissal after a click should hold for standard buttons. The tests reach the buttons through getButton and performClick, so these are the stock AlertDialog buttons. Their handler posts a dismiss message after running the listener. The click helper idles the main looper after every click, so that message has run before the assert. The activity's own listeners probably do nothing to keep the dialog open, and a listener that did would be the kind of bug these asserts should expose.

The isShowing check inside the helper is a small addition. A dialog that getLatestAlertDialog returns was shown at some point, but it could have been dismissed again straight away by the code that opened it. Requiring it to be showing right after the stimulus catches a warning that flashes and disappears. I only check this at the moment each dialog is captured, not later. In the full-battery test, whether the first dialog stays open after the second appears is not something the test claims.

The launch test keeps its assertNull on the latest dialog. It is already strict, because any dialog shown during setup would make it fail. The remaining tests do not touch dialogs.

No new imports are needed. assertNotNull, assertNotSame, assertTrue and assertFalse all come from the static import of org.junit.Assert, and isShowing is ordinary Dialog API on the AlertDialog objects the file already handles. No existing check is loosened. Every message assert, cou assert and isFinishing assert stays, and each new assert adds a condition on top of them.

@@ -73,6 +73,24 @@
 		return shadowOf(activity.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The dialog that the last stimulus opened. ShadowAlertDialog.getLatestAlertDialog keeps
+	 * returning an older dialog when nothing new was shown, so an assert on its message alone
+	 * could pass on a stale dialog; this requires a different object from previous (null for the
+	 * first dialog of a test) that is still on screen.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowMainLooper().idle();
@@ -127,28 +145,34 @@
 		sense(249.9f);
 		assertFalse(animation.isRunning());
 		assertEquals(R.drawable.light_small_off, backgroundResId(activity, R.id.bulb));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This light is not sufficent for charging", shadowOf(dialog).getMessage().toString());
-		// A further low reading while the warning is still open must not open a second dialog.
+		AlertDialog dialog = newDialog(null);
+		assertEquals("This light is not sufficent for charging", message(dialog));
+		// A further low reading while the warning is still open must not open a second dialog,
+		// and the first one stays on screen.
 		sense(10f);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		// Once the positive button has dismissed the warning, the next low reading raises a new
-		// dialog, and its negative button finishes the activity.
+		// dialog with the same warning, and its negative button closes it and finishes the
+		// activity.
 		sense(10f);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(dialog, again);
+		AlertDialog again = newDialog(dialog);
+		assertEquals("This light is not sufficent for charging", message(again));
 		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void noLightSensorSaysSoAndOkCloses() {
 		MainActivity activity = start(false).get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Light Sensor is not available", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = newDialog(null);
+		assertEquals("Light Sensor is not available", message(dialog));
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -170,23 +194,29 @@
 
 	@Test
 	public void fullBatteryWarnsThreeTimesThenStops() {
-		// A level of 150 is shown as 100% with the b5 image, and each broadcast moves the stored
-		// "cou" value from 2 to 3 and then back to 1, after which a fourth broadcast opens no new
-		// dialog.
+		// A level of 150 is shown as 100% with the b5 image. The sticky broadcast at start and the
+		// next two each open a new "Full" dialog while the stored "cou" value goes from 2 to 3 and
+		// then back to 1, after which a fourth broadcast opens no new dialog.
 		sendBattery(150);
 		MainActivity activity = start(true).get();
 		SharedPreferences prefs = activity.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.TextViewInfo)).getText().toString());
 		assertEquals(R.drawable.b5, backgroundResId(activity, R.id.ImageViewBattery));
-		assertEquals("Full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Each warning must be a dialog of its own; otherwise the final assertSame would hold even
+		// if only the first broadcast had shown anything.
+		AlertDialog first = newDialog(null);
+		assertEquals("Full", message(first));
 		assertEquals(2, prefs.getInt("cou", 1));
 		sendBattery(150);
+		AlertDialog second = newDialog(first);
+		assertEquals("Full", message(second));
 		assertEquals(3, prefs.getInt("cou", 1));
 		sendBattery(150);
+		AlertDialog third = newDialog(second);
+		assertEquals("Full", message(third));
 		assertEquals(1, prefs.getInt("cou", 1));
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		sendBattery(150);
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		sendBattery(150);
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	// A zone offset that makes the wall clock's second read `second` from now on for a second.
